The practitioners screen always lists every practitioner the patient is connected to, and the only request that acts on the list as a whole is a refresh. A patient with many connections has to scroll to find one. Let the screen pass in search text and list only the practitioners whose own name or business name contains every word typed, ignoring case. Blank text must list everyone, as now. The screen should be able to tell a search without matches from an empty list. Back should clear an active search before leaving, once any open messages panel is closed.

Today `listEntries` is nothing more than `listEntrySubject.hide()`. Whatever list is pushed into the subject reaches the view whole, and the view model has no input that could narrow it. The neighbouring consumers deal with refreshing and with connecting to a practitioner, so a view that wants a search field has nowhere to send the text and would have to filter the rows itself.

Filtering in the view is the first alternative I consider, and I reject it. The screen's state lives in this model's subjects, and `handleBackRequest` already decides here what back means. If the view kept the search words, the model could not know that a search is active when back is pressed. The words therefore belong in a subject beside the entries, where both the list and the back handling can read them.

The second alternative is to filter before the push, so that `listEntrySubject` holds only the matching rows. That loses the full list: removing a letter from the search would then need a new fetch to bring rows back. It also mixes the loaded data with a display choice. I keep `listEntrySubject` as the complete loaded list and apply the filter only where `listEntries` is read.

So `listEntries` becomes a `combineLatest` of the loaded list and the current words. The words start as an empty list, and in that case the function returns the very list it was given. `listEntrySubject` has no default, so `combineLatest` stays silent until the first list arrives, which keeps the promise in the comment above that subject. With no search in use, a subscriber still gets one emission per loaded list, with the same contents.

I put `distinctUntilChanged` on the words feeding the list. A text field can report changes that mean nothing to the filter, such as a trailing space, and redrawing the rows for those is wasteful. I do not put it on the entries or on the result, because a refresh that delivers an equal list emits today and should go on emitting.

The consumer takes a `CharSequence`, since that is what Android text fields hand over, and such a sequence may be the widget's own live buffer. Holding on to it in a `BehaviorSubject` would let the stored value change without any emission. Splitting it into words straight away yields separate strings, so the stored filter is fixed at the moment the text arrives. Splitting on whitespace and dropping empty pieces also covers leading, trailing and doubled spaces, and reduces blank text to no words at all.

Matching is a question about one row, so it sits on `ListEntry`, next to the names it reads. Each word has to occur in either `practitionerName` or `medicalBusinessName`, ignoring case, and different words may be satisfied by different names. I prefer this to looking for the whole phrase, because people tend to type a name followed by a clinic and no single field contains both. `medicalBusinessName` is nullable, and a missing one simply never matches.

Take two rows: "Dr Oak" at "Harbour Clinic", and "Dr Elm" with a null business name. Under the present lines `listEntries` emits both, whatever the patient has in mind. Under the new lines the text " oak  harbour " becomes the words "oak" and "harbour". The first row satisfies one through each name and stays. The second contains neither and is left out, so the emitted list has one element.

With the text "dr" both rows remain, in their loaded order, because `filter` preserves order. With the text "elm harbour" neither remains: "Dr Elm" contains the first word but has no business name for the second, and "Dr Oak" lacks the first. The list is then empty, which to the view looks exactly like a patient with no practitioners, and an invitation to connect with someone would be the wrong thing to display.

For that reason I expose `filterHidesAllEntries`. It is true only when entries are loaded and none of them matches. An empty loaded list gives false, and so does an empty filter over a non-empty list, because `all` over no words is true for every entry. Like the list it emits nothing before the first load, so the view should treat silence as false.

Back needs care over order. At present `handleBackRequest` emits true when the messages panel is open, after hiding it, and false otherwise. The panel covers the list in the patient's mind, so it must go first, and the search should survive a trip into the messages and back. Only when no panel is open does an active filter get cleared, and that too emits true so that the press counts as handled. With neither present the result is still false with no side effect, so a screen that never sends search text sees the same answers as before.

Clearing from the model leaves the view's field holding stale text, so I add `filterClearedSignals`, a `PublishSubject` of the same kind as the signal that hides the messages fragment. The words are emptied before the signal goes out, so a listener already finds the full list in place. When the view then empties its field, the consumer pushes another empty list, and `distinctUntilChanged` stops it from causing a second redraw. There is no loop, because the consumer itself never sends the signal.

Both new subjects go through `registerSubject` with the others. This matters a little more than tidiness: a combined stream completes only once both of its sources have, unless one ends empty, and registration is probably what ends the subjects when the model is cleared. Leaving the words unregistered could keep `listEntries` open where it closes today. I still have to check what `registerSubject` does. `MyPractitionersActivity` passes an `Input` and needs no change to keep working; a search field there is later work.

Tests should pin the untouched case first: one pushed list, no filter, one emission holding the same list. Then come the two-row examples above, including the null business name and mixed case, and a change from "oak" to "oak " that emits nothing further. For `filterHidesAllEntries` I want an empty loaded list giving false and a search without matches giving true. For back, the sequence worth fixing is an open panel plus an active filter: the first press closes the panel and keeps the filter, the second clears it and signals, and the third emits false.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +52,17 @@
      */
     val consumeRefreshRequest: Consumer<Any> = Consumer {
         refreshListEntriesSignalsSubject.onNext(RxUtils.SIGNAL)
+    }
+
+    /**
+     * Takes the text of a search field each time it changes; blank text lists every entry again.
+     * The words are copied out at once, because a text widget may go on changing the CharSequence
+     * that it passes.
+     */
+    val consumeFilterTextChanges: Consumer<CharSequence> = Consumer { text ->
+        filterWordsSubject.onNext(
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        )
     }
 
     val consumeConnectWithPractitionerRequests: Consumer<Any?> =
@@ -84,8 +96,49 @@
     internal val listEntrySubject: BehaviorSubject<List<ListEntry>> =
         BehaviorSubject.create()
 
+    /**
+     * The words that an entry must contain to be listed; an empty list means that no filter is
+     * active. listEntrySubject itself always keeps the full list.
+     */
+    private val filterWordsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    private val filterClearedSignalsSubject: PublishSubject<Any> =
+        PublishSubject.create()
+
+    /**
+     * Signals that a back request has cleared the filter, so that the view can empty its search
+     * field.
+     */
+    val filterClearedSignals: Observable<Any>
+        get() = filterClearedSignalsSubject.hide()
+
+    /**
+     * Emits the loaded entries that pass the filter, in their loaded order, on each new list and on
+     * each change of the filter words.
+     */
     val listEntries: Observable<List<ListEntry>>
-        get() = listEntrySubject.hide()
+        get() = Observable.combineLatest(
+            listEntrySubject,
+            filterWordsSubject.distinctUntilChanged(),
+            BiFunction<List<ListEntry>, List<String>, List<ListEntry>> { entries, words ->
+                if (words.isEmpty()) entries else entries.filter { it.matchesFilter(words) }
+            }
+        )
+
+    /**
+     * True while there are loaded entries but the filter hides all of them, which tells a search
+     * without matches from a patient without practitioners. Emits nothing until a first list has
+     * been loaded.
+     */
+    val filterHidesAllEntries: Observable<Boolean>
+        get() = Observable.combineLatest(
+            listEntrySubject,
+            filterWordsSubject,
+            BiFunction<List<ListEntry>, List<String>, Boolean> { entries, words ->
+                entries.isNotEmpty() && entries.none { it.matchesFilter(words) }
+            }
+        ).distinctUntilChanged()
 
     /**
      * Each request pairs the account with a callback that receives the messages fragment's view
@@ -139,6 +192,8 @@
         registerSubject(titleSubject)
 
         registerSubject(listEntrySubject)
+        registerSubject(filterWordsSubject)
+        registerSubject(filterClearedSignalsSubject)
 
         registerSubject(errorsSubject)
         registerSubject(loadingSubject)
@@ -181,22 +236,28 @@
     }
 
     /**
-     * The panel state is read when the returned Single is subscribed, not when this method is
-     * called. It emits true if the panel was open and a hide was requested, and false with no side
+     * The panel and filter state is read when the returned Single is subscribed, not when this
+     * method is called. An open panel is hidden first, which leaves the filter as it is; with no
+     * panel open, an active filter is cleared. It emits true in both cases, and false with no side
      * effect otherwise.
      */
     fun handleBackRequest(): Single<Boolean> {
 
         return Single.fromCallable {
 
-            // The !! cannot fail, because the subject was created with a default value.
+            // The !! cannot fail, because both subjects were created with a default value.
             val stateIsMessagesPanel = messagesFragmentShownForPatientAccountUriSubject.value!!
                 .isPresent
-            if (stateIsMessagesPanel) {
-                hideMessagesPanel()
+            val stateIsFiltered = filterWordsSubject.value!!.isNotEmpty()
+            when {
+                stateIsMessagesPanel -> hideMessagesPanel()
+                stateIsFiltered -> {
+                    filterWordsSubject.onNext(emptyList())
+                    filterClearedSignalsSubject.onNext(RxUtils.SIGNAL)
+                }
             }
 
-            stateIsMessagesPanel
+            stateIsMessagesPanel || stateIsFiltered
         }
     }
 
@@ -321,6 +382,16 @@
             ListEntryScheduleAppointmentRequestConsumer(
                 this
             )
+
+        /**
+         * Each word must occur in the practitioner's or the business's name, ignoring case;
+         * different words may be found in different names. No words match every entry.
+         */
+        internal fun matchesFilter(words: List<String>): Boolean =
+            words.all { word ->
+                practitionerName.contains(word, ignoreCase = true) ||
+                        medicalBusinessName?.contains(word, ignoreCase = true) == true
+            }
     }
 
     class Factory @Inject constructor(
